The picker helper in the activity tests always returns the first callBackPick the engine ever recorded, so a test cannot pick twice and check the second answer. A pick that is never answered also ends in a bare index error instead of a clear failure. The encoder checks sit in one long test that stops at its first failed assertion and never compares heights for the JPEG outputs. Wanted: picks that read their own answer, a case with two picks in a row, encoder and clipping cases that fail separately with clear messages, and fuller label checks.

The `pick` helper writes the bytes to a temporary file and opens the picker. It feeds the file's URI back as the picker result and calls `getBitmapFromPicker`. It then polls `Engine.calls("callBackPick")` until the list is no longer empty, and returns element 0. That works only while the test holds no earlier answer. If a test picks twice, the polling loop ends at once on the second pick, because the list already holds the first answer, and `get(0)` hands back that first answer again. If the engine never answers, the loop gives up after 500 sleeps of 10 milliseconds and `get(0)` throws an IndexOutOfBoundsException. That exception says nothing about the picker.

The fix is to count the answers before the pick starts. The loop then waits until the count grows past that mark, and the helper returns the element at the old count, which is the answer this pick produced. Checking only that the list is non-empty is not enough. I also assert, with a message naming callBackPick, that the count really grew before reading it, so a silent engine fails with words a reader can act on. The temporary file gets `deleteOnExit`, since a test that picks more than once leaves more than one file behind.

I considered clearing the recorded calls before each pick instead. The helper has no way to clear `Engine.calls` that I know of, and clearing would also hide earlier answers that a test might still want to compare. Counting asks nothing of the engine's recorder beyond what the file already uses: a list it can size and index.

To exercise the new helper I add a test that picks twice in a row. The first pick is the same 2048 by 1000 PNG that `pickAnImage` uses. The second pick is the same eight bytes that `pickerCancelledOrTooShort` uses. The expected answers follow from those two tests. The first answer is a 1024 wide bitmap with a true flag and the file's own bytes at index 4. The second is a null bitmap, width 0 and a false flag.

Under the present helper, the second pick would return the first answer: a 1024 wide bitmap and true. The `assertNull` would then fail even though the activity behaved correctly. Under the new helper, the second call returns element 1, which is the null bitmap with 0 and false. The test also asserts that exactly two answers came in since it started. It measures from a starting count rather than assuming the list begins empty, because the recorder is probably reset between tests but I do not want this check to depend on that.

The new test grants READ_EXTERNAL_STORAGE first. In `pickAnImage`, opening the picker without the permission both requests it and starts the picker, so a second ungranted pick would probably request it again. Granting up front keeps this test about the picker's answers and leaves the permission path to `pickAnImage`, which still covers it. The existing single-pick tests are unaffected. Their first pick starts from a count of zero, so `get(before)` is the same element `get(0)` was.

The encoder checks come next. `encodeImages` mixes three subjects: the bitmap encoders, the raw-buffer encoder and `clipImage`. A failure in the JPEG check hides whether the PNG, raw and clip paths work. The checks are also uneven. The JPEG from `getJPG(bitmap, 80, out)` is checked only for width, and the raw JPEG with both flags false likewise. In both cases a wrong height would pass. Each decoded output is also used straight away, so an undecodable result ends in a NullPointerException rather than a message.

I split the method into three tests: `encodeBitmaps`, `encodeRawBuffers` and `clipRedImage`. A small `assertImage` helper checks the first byte, that the bytes decode at all, and the width and height. Each assertion carries a label naming the output it checks. The helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

In `encodeBitmaps`, the JPEG at 80 keeps the 40 width the current test already checks, so 80 is a quality and not a scale. The height should then be 30. The PNG at 50 stays 20 by 15, exactly as now. I also add `getPNG` at 100. The test's comment reads the 50 as halving the size, which I take to be a percentage, so 100 should keep 40 by 30. That case would catch an encoder that always halved regardless of its argument. The current test cannot tell those two behaviours apart.

In `encodeRawBuffers`, the both-flags-true call keeps its checks: a 0x89 first byte, 15 wide and 20 high. The both-flags-false call now checks height as well. The output is 20 by 15 as asked, since only the true flags swap the sides. I also hold on to the first output array and assert that the second call replaces it with a different array. That pins down that the out-parameter gets a fresh result each time rather than keeping stale bytes from the earlier call. Both outputs are still checked by their first byte, so the format stays tied to the flags.

The clipping check moves unchanged into its own test, with its explanatory comment turned into the Javadoc. The asserted width, the white pixel at (1, 1) and Robolectric's drawing description stay character for character. I leave its assertions as they are because I have nothing in the file that tells me more about `clipImage`'s output. Splitting it out still means a clipping regression no longer hides behind an encoder failure, or the other way round.

The `labels` test checks the right-aligned label only for ellipsis and gravity. I add that it carries the text "99" and sits at (0, 0), the position it was given. These follow the same rule the left label already proves for "Stage 1" at (5, 6). I leave colour, typeface and layout height of the right label alone, because their rules may depend on alignment.

The class comment at the top describes the picker order. I extend it to say that each pick waits for its own answer, so one test may pick several times. Without that, a reader would still assume the helper only works once per test.

Nothing in the activity or the engine changes, and no existing check is dropped or loosened. Every old assertion from `encodeImages` survives in one of the three new tests, and they now fail independently. The new assertions all follow from behaviour the file already pins down, or from reading the 50 as a percentage, which the test's comment supports.

@@ -2,13 +2,15 @@
  * Drives the engine-facing helpers of a full AppActivity: the image picker, the JPEG and PNG
  * encoders, clipping and label views. The picker needs a fixed order: pickerOpen starts the
  * picking activity, the result is fed back through the shadow, and getBitmapFromPicker then reads
- * the file and answers the engine with callBackPick. Results are checked against the arguments
- * recorded in Engine.calls and against images decoded back from the output bytes.
+ * the file and answers the engine with callBackPick. Each pick waits for its own answer, so one
+ * test may pick several times. Results are checked against the arguments recorded in
+ * Engine.calls and against images decoded back from the output bytes.
  */
 package melriria.app.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +60,24 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Picks a file holding these bytes, as the user would, and reads it back as the engine does. */
+    /**
+     * Picks a file holding these bytes, as the user would, and reads it back as the engine does.
+     * The answer returned is the one this pick produced, not an earlier one, and a pick that is
+     * never answered fails with a message.
+     */
     private Object[] pick(byte[] file) throws Exception {
         File picked = File.createTempFile("picked", ".img");
+        picked.deleteOnExit();
         Files.write(picked.toPath(), file);
+        int before = Engine.calls("callBackPick").size();
         activity.pickerOpen();
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         activity.getBitmapFromPicker();
-        for (int wait = 0; wait < 500 && Engine.calls("callBackPick").isEmpty(); wait++) Thread.sleep(10);
-        return Engine.calls("callBackPick").get(0);
+        for (int wait = 0; wait < 500 && Engine.calls("callBackPick").size() <= before; wait++) Thread.sleep(10);
+        assertTrue("callBackPick never came for this pick", Engine.calls("callBackPick").size() > before);
+        return Engine.calls("callBackPick").get(before);
     }
 
     /**
@@ -97,6 +106,29 @@
     }
 
     /**
+     * Two picks in one test are answered one by one: a 2048 by 1000 PNG and then eight bytes that
+     * decode to nothing each get their own callBackPick, in order, and the second answer does not
+     * repeat the first.
+     */
+    @Test
+    public void pickTwiceAnswersEach() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int before = Engine.calls("callBackPick").size();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2048, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Object[] first = pick(png.toByteArray());
+        Object[] second = pick(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+
+        assertEquals(before + 2, Engine.calls("callBackPick").size());
+        assertEquals(1024, ((Bitmap) first[0]).getWidth());
+        assertEquals(true, first[3]);
+        assertArrayEquals(png.toByteArray(), (byte[]) first[4]);
+        assertNull(second[0]);
+        assertEquals(0, second[1]);
+        assertEquals(false, second[3]);
+    }
+
+    /**
      * With the permission granted beforehand, no request is made and the picker starts at once,
      * asking for any image type. A cancelled result reports false through callBackPickOK.
      */
@@ -121,34 +153,56 @@
     }
 
     /**
-     * The first output byte tells the format: 0xFF starts a JPEG and 0x89 a PNG. getPNG's 50
-     * halves the size, so 40 by 30 becomes 20 by 15.
-     */
-    @Test
-    public void encodeImages() {
+     * Checks one encoder output: its first byte, 0xFF for a JPEG or 0x89 for a PNG, and the size
+     * of the image it decodes back to.
+     */
+    private static void assertImage(String what, int firstByte, int width, int height, byte[] out) {
+        assertEquals(what + ": first byte", firstByte, out[0] & 0xff);
+        Bitmap back = decode(out);
+        assertNotNull(what + ": decodes", back);
+        assertEquals(what + ": width", width, back.getWidth());
+        assertEquals(what + ": height", height, back.getHeight());
+    }
+
+    /**
+     * The first output byte tells the format: 0xFF starts a JPEG and 0x89 a PNG. getJPG's 80 is a
+     * quality and keeps the 40 by 30 size, while getPNG's number scales: 50 halves the size, so
+     * 40 by 30 becomes 20 by 15, and 100 keeps it.
+     */
+    @Test
+    public void encodeBitmaps() {
         Bitmap bitmap = activity.makeBitmap(40, 30);
         byte[][] out = new byte[1][];
         activity.getJPG(bitmap, 80, out);
-        assertEquals(0xff, out[0][0] & 0xff);
-        assertEquals(40, decode(out[0]).getWidth());
+        assertImage("JPEG at 80", 0xff, 40, 30, out[0]);
         activity.getPNG(bitmap, 50, out);
-        assertEquals(0x89, out[0][0] & 0xff);
-        assertEquals(20, decode(out[0]).getWidth());
-        assertEquals(15, decode(out[0]).getHeight());
-
-        // From a raw 40 by 30 buffer of four bytes per pixel, a 20 by 15 output with both flags
-        // true comes out as a PNG 15 wide and 20 high, its sides swapped; with both flags false it
-        // is a JPEG 20 wide.
+        assertImage("PNG at 50", 0x89, 20, 15, out[0]);
+        activity.getPNG(bitmap, 100, out);
+        assertImage("PNG at 100", 0x89, 40, 30, out[0]);
+    }
+
+    /**
+     * From a raw 40 by 30 buffer of four bytes per pixel, a 20 by 15 output with both flags true
+     * comes out as a PNG 15 wide and 20 high, its sides swapped; with both flags false it is a
+     * JPEG 20 by 15. A second call puts a fresh output in place of the first.
+     */
+    @Test
+    public void encodeRawBuffers() {
+        byte[][] out = new byte[1][];
         activity.getJPG(40, 30, 20, 15, new byte[40 * 30 * 4], out, true, true);
-        assertEquals(0x89, out[0][0] & 0xff);
-        assertEquals(15, decode(out[0]).getWidth());
-        assertEquals(20, decode(out[0]).getHeight());
+        byte[] first = out[0];
+        assertImage("raw, both flags true", 0x89, 15, 20, first);
         activity.getJPG(40, 30, 20, 15, new byte[40 * 30 * 4], out, false, false);
-        assertEquals(0xff, out[0][0] & 0xff);
-        assertEquals(20, decode(out[0]).getWidth());
-
-        // Clipping a red 10 by 10 image gives a bitmap 40 wide with white at (1, 1), and
-        // Robolectric's record of the drawing places the red image at (25, 15) at its own size.
+        assertNotSame("a fresh output", first, out[0]);
+        assertImage("raw, both flags false", 0xff, 20, 15, out[0]);
+    }
+
+    /**
+     * Clipping a red 10 by 10 image gives a bitmap 40 wide with white at (1, 1), and Robolectric's
+     * record of the drawing places the red image at (25, 15) at its own size.
+     */
+    @Test
+    public void clipRedImage() {
         Bitmap red = activity.makeBitmap(10, 10);
         red.eraseColor(Color.RED);
         Bitmap clip = activity.clipImage(red, 5, 0, 20, 20, 1.0f);
@@ -174,6 +228,9 @@
         assertNotSame(Typeface.DEFAULT, left.getTypeface());
 
         TextView right = activity.initLabel("99", 0, 0, 100, 40, 12, 2, true);
+        assertEquals("99", right.getText().toString());
+        assertEquals(0, right.getX(), 0);
+        assertEquals(0, right.getY(), 0);
         assertNull(right.getEllipsize());
         assertEquals(Gravity.RIGHT, right.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
